On the publish forms for supplies and requirements, pressing the back key throws away everything the user has filled in or changed, without a word. Ten fields can be lost to one stray press. When any shown field differs from what the form opened with, back should first ask, name the changed fields, and let the user leave without saving, keep working, or save a draft. Items already approved must not be offered a draft. An untouched form, or one whose request is still running, should close on back as it does today.

The form keeps its state in m_szValues, ten strings that start as "" and are overwritten through SetValue whenever a picker, dialog or text screen returns something. Nothing leaves the screen until Publish runs, which happens only from the save and post buttons. Between those two moments the user's work lives in one array inside one activity instance, and this class does nothing of its own when the back key is pressed. The inherited behaviour simply applies, which probably means the activity finishes and the array goes with it.

That is a poor trade for this particular form. Filling it means several trips through child screens, because each field is tapped and set separately, and a user returning from one of those screens with the back key can easily press it once too often. The form already has a natural safe place for unfinished work, the draft that the save button requests with "01", so the missing piece is only the question at the moment of leaving.

To ask only when it matters I need to know what the form opened with. The tempting source is m_model, the item passed in for modification, but it is unsuitable. For a new item it is null, and the header says Publish copies all ten values into a TechnologyModel before sending, so after a failed attempt on an existing item the model probably already holds the new text and would look identical to the form. Comparing against it would then stay silent exactly when the user has unsent work.

So I keep a separate array, m_szInitialValues, cloned from m_szValues. As a field initialiser it holds ten empty strings, which is right for a new item. In initVariables I take the clone again once the loop has turned null model values into "". The order matters: cloning before that loop would leave nulls in the starting copy, and an untouched field whose model value is null would count as changed, since "" is not equal to null.

A plain boolean set in SetValue would be smaller, but it cannot tell a real change from a field that was opened and confirmed with the same text, or altered and then put back. Comparing strings handles both, and it also tells me which fields differ. I walk getFields(), so only fields this form shows are considered, and join their LABELS entries with "、" for the dialog message. A generic warning would work, but naming the fields lets the user judge whether the loss matters.

Take a new form where the user sets F_NAME to "A" and presses back. Under the present lines nothing intervenes and the "A" is gone once the activity closes. Under the new lines the slot holds "A" against "" in the starting copy, GetChangedLabels returns the label for F_NAME, and the dialog appears instead. Now take an item opened with the title "Pump", changed to "Pumps" and then back to "Pump". The two strings are equal, the label text is empty, and super.onBackPressed() runs immediately, just as it does for an untouched form.

The dialog gives three ways out. "不保存" calls the inherited onBackPressed, so whatever the base class does on leaving still happens; calling finish() directly could skip a transition or cleanup there. "继续编辑" has a null listener and only dismisses the dialog, and cancelling the dialog amounts to the same. "存为草稿" calls Publish("01"), the very call the save button makes, so it follows the same validation, request and closing path. The service form, for one, passes model.m_szPublishType on to its request, so a draft made this way carries the same marker.

Because it goes through Publish, a draft with missing fields is refused by the same checks in the same order, and the form stays open. That may surprise someone hoping to park a half-filled form, but loosening the checks for drafts would change what reaches the server, and that is a separate decision. The outcome here is still safe: the user is told what is wrong and nothing typed is lost.

An approved item is a special case. initViews hides the save button when m_isApprove is set, because such an item can only be published again, and the dialog must not bring that option back by another route. The positive button is therefore added only when m_isApprove is false, leaving approved items with two choices. I note the link beside the existing comment so the two places are kept in step.

The other case is a request already on its way. Publish makes both buttons unclickable until a reply or failure arrives. If the dialog opened during that time, its draft button could send a second request, and an ok reply could close the activity beneath an open dialog. m_layoutPost.isClickable() already carries that state, so I read it rather than add another flag, and while it is false back behaves as it does now. The label check comes first in the condition, so the layout is only touched once a field has changed, which cannot happen before the views exist. The comment in Publish should mention this second reader.

Subclasses such as PostPatentActivity need nothing new, since they already supply getFields() and the request methods. One thing still has to be checked: whether the back control in the title bar, if the base class provides one, goes through onBackPressed or finishes the activity directly. In the second case it would bypass the question, and the remedy would belong in the base class. A re-picked deadline could also come back as differently written text for the same day; that probably costs one needless question at worst.

Tests should pin down that an untouched new form and an untouched existing item with a null field both leave without a dialog, that one changed field produces a dialog naming only that field, and that restoring the starting text silences it. They should also check that an approved item gets no draft button, that "存为草稿" leads to a request with "01" when every field is valid, and that back during a running request leaves at once.

@@ -4,7 +4,8 @@
  * picks which fields show and how its text fields are edited. Each tap opens a picker, dialog or
  * text screen, and the result lands back in m_szValues through SetValue. Publish validates the
  * shown fields in order, copies all ten values into a TechnologyModel, sends add for a new item or
- * update for a known id, and on ok posts the model and closes.
+ * update for a known id, and on ok posts the model and closes. The back key asks before it drops
+ * changed fields, and offers to save a draft unless the item is approved.
  */
 package cn.calmelio.activity.mine.mytechnology;
 
@@ -64,6 +65,11 @@
      * form does not show are still copied into the model.
      */
     protected String[] m_szValues = {"", "", "", "", "", "", "", "", "", ""};
+    /**
+     * The values the form opened with, compared with m_szValues when the user goes back. It is a
+     * copy of its own because Publish writes the form into the model before the server answers.
+     */
+    private String[] m_szInitialValues = m_szValues.clone();
     private TextView[] m_textValues = new TextView[LAYOUT_IDS.length];
     private LinearLayout m_layoutSave, m_layoutPost;
     private TechnologyModel m_model;
@@ -127,6 +133,8 @@
                     m_szValues[i] = "";
                 }
             }
+            // Taken after the nulls are gone, so an untouched field never counts as changed.
+            m_szInitialValues = m_szValues.clone();
         }
     }
 
@@ -147,7 +155,8 @@
         }
         m_layoutSave = (LinearLayout) findViewById(R.id.layout_save);
         m_layoutPost = (LinearLayout) findViewById(R.id.layout_post);
-        // An approved item can only be published again, not saved back as a draft.
+        // An approved item can only be published again, not saved back as a draft; ConfirmLeave
+        // leaves out its draft button for the same reason.
         if (m_isApprove) {
             m_layoutSave.setVisibility(View.GONE);
         }
@@ -212,6 +221,54 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Asks before leaving when a shown field differs from what the form opened with. While a
+     * request is running there is no question, because its reply may close the form under the
+     * dialog and a draft would be a second request.
+     */
+    @Override
+    public void onBackPressed() {
+        String szChanged = GetChangedLabels();
+        if (szChanged.length() == 0 || !m_layoutPost.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmLeave(szChanged);
+    }
+
+    /** Labels of the shown fields that were changed, joined with 、; empty when there are none. */
+    private String GetChangedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int nField : getFields()) {
+            if (!m_szValues[nField].equals(m_szInitialValues[nField])) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(LABELS[nField]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void ConfirmLeave(String szChanged) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("内容尚未保存")
+                .setMessage("已修改：" + szChanged + "\n离开后修改将丢失。")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TechPublishBaseActivity.super.onBackPressed();
+                    }
+                }).setNeutralButton("继续编辑", null);
+        if (!m_isApprove) {
+            // Same path as the save button: a field that fails validation keeps the form open.
+            builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Publish("01");
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void SetValue(int nField, String szValue) {
         // A missing result becomes "" so later length checks never meet null.
         m_szValues[nField] = szValue == null ? "" : szValue;
@@ -314,7 +371,8 @@
         // An empty m_szId means add; the flag also picks the toast text.
         final boolean bAdd = m_szId.length() == 0;
         // Both buttons stay unclickable until a reply or failure arrives, so a second tap cannot
-        // send a second request in the meantime.
+        // send a second request in the meantime. onBackPressed reads the same state and leaves
+        // without asking while the request runs.
         m_layoutSave.setClickable(false);
         m_layoutPost.setClickable(false);
         UtilModel.FetchMap(this, bAdd ? add(model) : update(model), new ResultStringCallBack() {
